The menu test helper quietly does nothing when the requested item is not in the popup menu. The test then goes on as if it had been clicked, and a wrong id or a renamed menu entry can go unnoticed or fail far from its cause. A button that opens no popup ends in a bare NullPointerException. Both cases should fail at once, with a message saying what was missing.

Today `menu` clicks the button, idles, and takes whatever `getLatestPopupWindow()` returns. It finds the ListView either as the content view or under `android.R.id.list`. It then clicks every row whose MenuItem id equals `itemId`. The comment inside the loop says plainly that with no match nothing is clicked and nothing fails. So `menu(button, R.id.some_missing_item)` returns normally. The test keeps running against an unchanged screen. It either fails on a later, unrelated assertion or, worse, passes because it only checks state that happens to hold anyway. For a helper whose whole job is to click one menu entry, silently clicking none is the gap.

There are two more ways the lookup goes wrong. If the button opens no popup and none was opened before, `popup` is null, and `popup.getContentView()` throws a NullPointerException that says nothing useful. The subtler case is that the latest popup window is not necessarily the one this click opened. An earlier `menu` call in the same test leaves its popup as the latest, already dismissed by the item click. A button that opens nothing then makes the helper search the old menu's list and perhaps click an item there. Requiring the popup to still be showing separates a fresh popup from a stale one without any bookkeeping. The activity is made visible in `launch`, so a real popup does show. If the content holds no list under `android.R.id.list`, `list` is null and the loop would throw the same kind of NullPointerException, so that gets its own check too.

I keep the checks inside `menu` and do not return a flag for callers to inspect. Every caller wants the click to happen, and the helper already fails tests through `assertTrue` in `until`. Using the same `assertTrue` with a message needs no new import. I also keep clicking every item with the id, as the existing comment promises. I only count the clicks and assert that the count is above zero after the loop. The final `idle()` still runs after that assertion, so a successful call behaves exactly as before.

Here are two examples. Suppose a test asks for an id the menu lacks. Today the loop runs over all rows, `clicked` never exists, nothing happens, and the call returns. Afterwards it stops with "the popup menu has no item with id " followed by the number. Now suppose a button opens nothing on a fresh launch. Today that is a NullPointerException on `popup.getContentView()`. Afterwards it is "the button opened no popup menu". A call with a present id clicks that row and idles just as now.

The loop's comment about nothing failing becomes false, so I shorten it. The method's Javadoc and the file's opening comment should also say that `menu` fails on a missing popup or item. Tests that pass a present id keep passing. A test that calls `menu` with an id from the wrong menu now fails, and that is the intended difference.

@@ -3,7 +3,8 @@
  * would, idle runs due main-looper work, and until polls for answers from other threads. page,
  * menu, row, rows and text drive the pager and popup menus and read rows as their adapters bind
  * them. Helpers that act end with idle, so posted callbacks and listeners have run before a test
- * asserts.
+ * asserts. menu fails the test at once when the button opens no popup or the popup menu has no
+ * item with the asked id, rather than clicking nothing.
  */
 package com.brarevo.cprogramming;
 
@@ -65,22 +66,31 @@
         idle();
     }
 
-    /** Clicks a floating button, then the item of the popup menu that it opened. */
+    /**
+     * Clicks a floating button, then the item of the popup menu that it opened. Fails the test
+     * when the click opens no popup or the menu has no item with that id.
+     */
     static void menu(View button, int itemId) {
         button.performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier click opened and an item click closed, so only a
+        // popup still showing counts as opened by this click.
+        assertTrue("the button opened no popup menu", popup != null && popup.isShowing());
         // The menu popup's content is either the list itself or a container that holds it under
         // android.R.id.list.
         ListView list = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
                 : popup.getContentView().findViewById(android.R.id.list);
+        assertTrue("the popup holds no menu list", list != null);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                // Clicks every item with that id; with no match nothing is clicked and nothing
-                // fails here.
+                // Clicks every item with that id.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("the popup menu has no item with id " + itemId, clicked > 0);
         idle();
     }
 
